Contact lines treat the zone differently from the customer record and its address lines. The zone's name is looked up on a contact, but there is no pick list for the field and nothing checks that the zone exists, so a mistyped zone goes unnoticed.

Make city, state, country and zone behave alike on the customer, contact and address blocks: same names, pick lists, existence checks and automatic filling. The checks should run in one order everywhere, with zone last; address lines currently check it first. These rules should be stated once, so the blocks cannot drift apart again.

Three blocks carry a location: the master, the contact lines and the address lines. Each spells out its own setup for it: name lookups through PQMarks, pick lists through LOVBeanMarks, existence checks through ForeignDatabaseValidator, and the city and state automators. The setups are meant to match, and the contact block even has a comment saying its city and state automators are shared so that location fields behave alike. In practice nothing is shared; each block repeats the same calls by hand.

The copies have already drifted. The contact block registers PQMarks.EpZone_Name(), so it is prepared to show a zone's name, yet it registers pick lists only for titleId, cityId, stateId and countryId, and its existence checks cover the same four fields. Its own comment admits that zone has a lookup but no pick list or validator. The master and address blocks both have all of it. I see no reason in the code for the contact to be the exception; it reads as an omission that got written down instead of being closed.

There is a smaller drift too. The master validates city, state, country and then zone, while the address block validates zone first and then the other three. Its pick lists are registered in that same different order. If the framework reports problems in registration order, which is probable but needs checking, a row with both a bad city and a bad zone complains about different things first depending on the block.

Take a contact line with zoneId set to "ZZ", where no such row exists in EpZone, and the other location fields valid. Under the present lines the city, state and country checks pass and no check ever looks at zoneId, so the value probably gets saved with no name beside it. Under the new lines the contact also has new ForeignDatabaseValidator(EpZone.class, "zoneId", 2), the very check the master and address blocks use, so "ZZ" is refused there just as it is on an address line.

Now take an address line with cityId "XX" and zoneId "ZZ", both unknown. Today the zone check is registered ahead of the city check, so "ZZ" is probably the first complaint. With the new order the city check comes first and the zone check last, as on the master. Both values are still checked, with the same arguments; only the sequence changes. That is a visible difference for anyone used to the old sequence, which is why the request names it.

The smallest possible fix is to register one more pick list and one more validator in the contact block. That would cure today's symptom but leave three hand-kept copies of the same rules, and those copies are how the gap came about. The next location rule would again have to be remembered in three places. I would rather state the rules once and have each block ask for them.

My first thought for the shared form is a single method that does the whole location setup in one call. The master argues against it. There the location lookups, pick lists, validators and automators sit among many other registrations of the same sort, and one combined call would have to move some of them past their neighbours. The city and state automators, for instance, follow DefDiscChrAutomator on the master, and I don't want to shift that relative order without knowing whether it matters to the framework.

So I use four small private helpers, one for each kind of registration: addLocationTransformSupports, registerLocationLOVBeans, addLocationValidators and addLocationAutomators. Each block calls each helper at the point where it makes those registrations today. On the master the resulting sequence is exactly the present one, since its lookups, pick lists and validators already run city, state, country, zone without a break. On the contact block the only difference is the added zone pick list and zone check, which follow country. On the address block zone moves from first to last in both the pick lists and the checks.

The helpers take only a Block and touch no instance state, so they can be static. That suits code that runs while the application is still being constructed, because it is plain that they don't depend on a field that might not be set yet. They also call the PQMarks, LOVBeanMarks and AutomatorMarks methods afresh each time, as the blocks do now, so no lookup, pick list or automator object is shared between blocks where it was not shared before.

I considered making this table-driven, with an array of field names and entity classes looped over for each block. It would be shorter, but each lookup and pick list comes from its own method, so the table would need to hold the results of those calls, and the reader would lose the direct link between cityId and LOVBeanMarks.CITY(). Four explicit calls in each helper are easier to read and to search for. Only the automator helper is shorter, because city and state are the only location fields that have an automator on any of the three blocks.

Contact lines that leave the zone blank need thought. The location checks on all three blocks are ForeignDatabaseValidator calls with the same trailing argument, and the new zone check takes the same form. If a blank city is accepted on a contact today, a blank zone will be accepted as well. I expect that to be how the validator treats an empty value, since required fields have a separate NotNullValidator, but it should be confirmed. I deliberately add no NotNullValidator for zoneId, because nobody asks for the zone to become mandatory.

Contact rows that already hold an unknown zone are the other case. They may now be refused when someone edits and saves them, until the zone is corrected or cleared. That follows directly from checking the field, and the new pick list gives the user the means to put it right. The change also relies on NcustmasContact having a zoneId property. The zone name lookup already registered on that block makes this very likely, but I would confirm it against the entity before merging.

The comments need care as well. The contact block's note about zone lacking a pick list and validator becomes false, so it has to say instead that title is the block's own and the location lists are shared. The note above its automators stays true, and now describes something the code really does. The helpers should record that they are kept separate so each block can place them among its own registrations, otherwise someone will be tempted to merge them.

A test should pin the contact behaviour first: a contact row with an unknown zoneId fails validation, one with a zone present in EpZone passes, and a blank zone is treated like a blank city. It should also confirm that zoneId on the contact block offers the same pick list as on the address block. A second case, with an unknown city and an unknown zone on an address row, would fix the order if the framework exposes it, and running the same pair on the master would guard against the blocks separating again.

@@ -184,10 +184,7 @@
         block.addTransformSupport(PQMarks.Salescat1_Name());
         block.addTransformSupport(PQMarks.Salescat2_Name());
         block.addTransformSupport(PQMarks.Salescat3_Name());
-        block.addTransformSupport(PQMarks.EpCity_Name());
-        block.addTransformSupport(PQMarks.EpState_Name());
-        block.addTransformSupport(PQMarks.EpCountry_Name());
-        block.addTransformSupport(PQMarks.EpZone_Name());
+        addLocationTransformSupports(block);
         block.addTransformSupport(PQMarks.PosVipMas_Name());
         block.addTransformSupport(PQMarks.Epbmas_Name());
         block.addTransformSupport(PQMarks.Bankmas_Name());
@@ -242,10 +239,7 @@
         block.registerLOVBean("salescat1Id", LOVBeanMarks.SALESCAT1());
         block.registerLOVBean("salescat2Id", LOVBeanMarks.SALESCAT2());
         block.registerLOVBean("salescat3Id", LOVBeanMarks.SALESCAT3());
-        block.registerLOVBean("cityId", LOVBeanMarks.CITY());
-        block.registerLOVBean("stateId", LOVBeanMarks.STATE());
-        block.registerLOVBean("countryId", LOVBeanMarks.COUNTRY());
-        block.registerLOVBean("zoneId", LOVBeanMarks.ZONE());
+        registerLocationLOVBeans(block);
         block.registerLOVBean("epbId", LOVBeanMarks.EPB());
         block.registerLOVBean("vipId", LOVBeanMarks.POSVIPMAS());
         block.registerLOVBean("bankId", LOVBeanMarks.BANKMAS());
@@ -327,10 +321,7 @@
         block.addValidator(new ForeignDatabaseValidator(Salescat1.class, "salescat1Id", 2));
         block.addValidator(new ForeignDatabaseValidator(Salescat2.class, "salescat2Id", 2));
         block.addValidator(new ForeignDatabaseValidator(Salescat3.class, "salescat3Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(EpCity.class, "cityId", 2));
-        block.addValidator(new ForeignDatabaseValidator(EpState.class, "stateId", 2));
-        block.addValidator(new ForeignDatabaseValidator(EpCountry.class, "countryId", 2));
-        block.addValidator(new ForeignDatabaseValidator(EpZone.class, "zoneId", 2));
+        addLocationValidators(block);
         block.addValidator(new ForeignDatabaseValidator(Epbmas.class, "epbId", 2));
         block.addValidator(new ForeignDatabaseValidator(PosVipMas.class, "vipId", 2));
         block.addValidator(new ForeignDatabaseValidator(Bankmas.class, "bankId", 2));
@@ -354,8 +345,7 @@
         block.addAutomator(AutomatorMarks.CustIdAutomatorForDocument());
         block.addAutomator(AutomatorMarks.EmpIdAutomator());
         block.addAutomator(AutomatorMarks.DefDiscChrAutomator());
-        block.addAutomator(AutomatorMarks.CityIdAutomator());
-        block.addAutomator(AutomatorMarks.StateIdAutomator());
+        addLocationAutomators(block);
         // Section titles come from the resource bundle. A missing key makes
         // ResourceBundle.getString throw MissingResourceException, which aborts construction.
         block.registerFormGroup("ncustnGroup1", bundle.getString("NCUSTN_GROUP_1"));
@@ -378,33 +368,25 @@
         Block block = new Block(NcustmasContact.class, NcustmasContactDBT.class);
         block.setDefaultsApplier(new NcustmasContactDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
         block.addTransformSupport(PQMarks.Crmtitle_Name());
-        block.addTransformSupport(PQMarks.EpCity_Name());
-        block.addTransformSupport(PQMarks.EpState_Name());
-        block.addTransformSupport(PQMarks.EpCountry_Name());
-        block.addTransformSupport(PQMarks.EpZone_Name());
+        addLocationTransformSupports(block);
         // A transform support pool is set up from TmpQtydtl, exposing its lineMsg and colorMap
         // fields to this block.
         block.setupTransformSupportPool(TransformSupportPoolBeanMarks.TmpQtydtl(new String[]{"lineMsg", "colorMap"}));
         block.addTransformSupport(SystemConstantMarks.CustomerContact_StatusFlg());
-        // Title, city, state and country get pick lists. Zone has a name lookup above but no pick
-        // list or validator in this block.
+        // The title pick list belongs to this block alone. City, state, country and zone use the
+        // same pick lists as the master and address blocks.
         block.registerLOVBean("titleId", LOVBeanMarks.CRMTITLE());
-        block.registerLOVBean("cityId", LOVBeanMarks.CITY());
-        block.registerLOVBean("stateId", LOVBeanMarks.STATE());
-        block.registerLOVBean("countryId", LOVBeanMarks.COUNTRY());
+        registerLocationLOVBeans(block);
         // The three record keys link each line to its master and source records, so they are
         // locked in every child block.
         block.registerReadOnlyFieldName("mainRecKey");
         block.registerReadOnlyFieldName("masRecKey");
         block.registerReadOnlyFieldName("srcRecKey");
         block.addValidator(new ForeignDatabaseValidator(Crmtitle.class, "titleId", 2));
-        block.addValidator(new ForeignDatabaseValidator(EpCity.class, "cityId", 2));
-        block.addValidator(new ForeignDatabaseValidator(EpState.class, "stateId", 2));
-        block.addValidator(new ForeignDatabaseValidator(EpCountry.class, "countryId", 2));
+        addLocationValidators(block);
         // The city and state automators are shared with the master and address blocks, so location
         // fields behave alike in each.
-        block.addAutomator(AutomatorMarks.CityIdAutomator());
-        block.addAutomator(AutomatorMarks.StateIdAutomator());
+        addLocationAutomators(block);
         return block;
     }
 
@@ -415,15 +397,9 @@
     private Block createNcustmasAddrBlock() {
         Block block = new Block(NcustmasAddr.class, NcustmasAddrDBT.class);
         block.addTransformSupport(PQMarks.EpAddrtype_Name());
-        block.addTransformSupport(PQMarks.EpCity_Name());
-        block.addTransformSupport(PQMarks.EpState_Name());
-        block.addTransformSupport(PQMarks.EpCountry_Name());
-        block.addTransformSupport(PQMarks.EpZone_Name());
+        addLocationTransformSupports(block);
         block.registerLOVBean("addrId", LOVBeanMarks.ADDRTYPE());
-        block.registerLOVBean("zoneId", LOVBeanMarks.ZONE());
-        block.registerLOVBean("cityId", LOVBeanMarks.CITY());
-        block.registerLOVBean("stateId", LOVBeanMarks.STATE());
-        block.registerLOVBean("countryId", LOVBeanMarks.COUNTRY());
+        registerLocationLOVBeans(block);
         block.registerReadOnlyFieldName("mainRecKey");
         block.registerReadOnlyFieldName("masRecKey");
         block.registerReadOnlyFieldName("srcRecKey");
@@ -432,13 +408,53 @@
         block.addValidator(new NotNullValidator("addrId", 2));
         block.addValidator(new NotNullValidator("name", 2));
         block.addValidator(new ForeignDatabaseValidator(EpAddrtype.class, "addrId", 2));
-        block.addValidator(new ForeignDatabaseValidator(EpZone.class, "zoneId", 2));
+        addLocationValidators(block);
+        addLocationAutomators(block);
+        return block;
+    }
+
+    /**
+     * Name lookups for the location fields. The master, contact and address blocks all call the
+     * four location helpers, so city, state, country and zone behave alike in each. The helpers
+     * are kept separate so that each block can place them among its own registrations of the
+     * same kind.
+     */
+    private static void addLocationTransformSupports(Block block) {
+        block.addTransformSupport(PQMarks.EpCity_Name());
+        block.addTransformSupport(PQMarks.EpState_Name());
+        block.addTransformSupport(PQMarks.EpCountry_Name());
+        block.addTransformSupport(PQMarks.EpZone_Name());
+    }
+
+    /**
+     * Pick lists for the location fields. The field names are the same in every block that calls
+     * this.
+     */
+    private static void registerLocationLOVBeans(Block block) {
+        block.registerLOVBean("cityId", LOVBeanMarks.CITY());
+        block.registerLOVBean("stateId", LOVBeanMarks.STATE());
+        block.registerLOVBean("countryId", LOVBeanMarks.COUNTRY());
+        block.registerLOVBean("zoneId", LOVBeanMarks.ZONE());
+    }
+
+    /**
+     * Existence checks for the location fields, always in the order city, state, country, zone.
+     * Each one is checked by its id alone, without orgId. None of the fields is made mandatory
+     * here.
+     */
+    private static void addLocationValidators(Block block) {
         block.addValidator(new ForeignDatabaseValidator(EpCity.class, "cityId", 2));
         block.addValidator(new ForeignDatabaseValidator(EpState.class, "stateId", 2));
         block.addValidator(new ForeignDatabaseValidator(EpCountry.class, "countryId", 2));
+        block.addValidator(new ForeignDatabaseValidator(EpZone.class, "zoneId", 2));
+    }
+
+    /**
+     * Automators for the location fields. Only city and state have one.
+     */
+    private static void addLocationAutomators(Block block) {
         block.addAutomator(AutomatorMarks.CityIdAutomator());
         block.addAutomator(AutomatorMarks.StateIdAutomator());
-        return block;
     }
 
     /**
